The shuffle test for archives claims to show that every page is visited, but it cannot catch a repeat. It never notes which entry page 0 shows, so an order that shows one entry twice and skips another still passes. It also never checks that the picture drawn matches the entry the viewer names, or that going back retraces the shuffled order. The test should record the whole order from the first page on, require that all six entries of the book appear exactly once, and check the drawn page and the way back.

The test zips six pages, opens the book, turns shuffle on from the fourth tab of the option panel, and closes the panel. It then taps next five times. After each tap it asserts that the page index is 1 through 5 and adds the entry name to a HashSet. At the end it asserts that the set holds five names. The comment in the loop says five distinct entries prove that none repeats. That is only true among pages 1 to 5. The entry on page 0 is never recorded, so a repeat of it goes unnoticed.

Take a shuffled order where page 0 shows 3.png and pages 1 to 5 show 1.png, 2.png, 3.png, 5.png and 6.png. The set holds 1, 2, 3, 5 and 6, five names, and the test passes. Yet 4.png is never shown and 3.png is shown twice. That is the kind of off-by-one mapping the doc comment warns about, where the shuffled order is followed for one step and then runs off the end. The test name promises every page of the archive, and the present assertion cannot deliver that.

I want the order read from page 0 onward, into a list rather than a set, so the order itself survives for later checks. Turning shuffle on may well deal the entries afresh. So I read page 0's entry only after the panel is closed and the looper has idled. I also assert that the viewer is still on page 0 at that point, since the walk counts on starting there. After the walk the list must hold six distinct names, and their set must equal the six names written into the zip. On the example above, the order [3, 1, 2, 3, 5, 6] gives a set of five and fails. A correct permutation such as [4, 2, 6, 1, 5, 3] gives six and passes.

A single size check of six would already catch the repeat. Comparing with the set of written names also catches an entry name the book does not contain, for example one reported with a different separator. This costs one line. I keep the size check as well, because its failure message is clearer when a name simply repeats.

Names alone do not prove the screen follows the shuffle. The viewer could report 4.png while drawing the page at index 3 of the book in its natural order. The drawing happens to be the same entry there, but on page 1 it would not be. The zip helper colours each entry by its place among the names written, COLORS[i % 4]. So the colour an entry must show is fixed by that entry's position in the names array, not by the page index. I add a small helper next to entry that looks the name up in the array and returns its colour.

The lookup uses indexOf, which gives -1 for an unknown name and would then index COLORS out of bounds. That is acceptable because the helper is only called after the set of names has been checked. The COLORS comment currently says page i is drawn in COLORS[i % 4]. That stops being true of the page index once shuffle is on, so I reword it to tie the colour to the order of writing. In book order that is still the page index.

For the way back I use the top-centre tap, which the next helper's comment documents as going back. From page 5 I tap back to 4, 3, 2, 1 and 0. At each step I assert the page index, assert that the entry equals the one recorded for that index on the way forward, and poll until more than half of the screen shows that entry's colour. Before walking back I also poll for the last page's colour, so that the forward direction is checked on screen too. The loop stops at page 0 and never taps back past it, so no behaviour at the start of the book is assumed.

The lambdas passed to until capture the loop's entry through a fresh local, want, and capture the colour of the last page through a local int. Both are effectively final. The names array and the viewer are assigned once. The share threshold of 0.5f matches what the zip test already uses for 300 × 400 pages, so nothing in the checks is loosened.

Nothing outside this test changes behaviour. The new helper is additive and static. The COLORS values and the zip helper stay as they are, and the other tests still read colours by page in book order, which the reworded comment still describes. The test grows by one 500 ms idle before the walk, plus five back taps and their colour polls. Each tap idles 700 ms, so the added run time is a few seconds.

A correct viewer passes when the entries form a permutation of 1.png to 6.png in any order, the screen draws each entry in its own colour, and the back taps return the entries in reverse. An index that drifts from the shuffled list fails the set check. A stale bitmap fails the colour poll. A reshuffle on going back fails the entry comparison.

@@ -62,8 +62,9 @@
     /** One storage root for the class: the program binds its storage roots once per process. */
     static final File ROOT = new File(System.getProperty("java.io.tmpdir"), "imagereader" + System.nanoTime());
     /**
-     * Page i of a folder or book is drawn in COLORS[i % 4], so the colour on screen tells which
-     * page is shown: index 0 red, 1 blue, 2 green, 3 yellow.
+     * The i-th page written to a folder or book is drawn in COLORS[i % 4], so the colour on screen
+     * tells which page is shown: index 0 red, 1 blue, 2 green, 3 yellow. In book order that is
+     * also the page index; with shuffle on, the entry's place in the book picks the colour.
      */
     static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
 
@@ -219,6 +220,12 @@
      */
     static String entry(TEzViewImage ez) { return ez.getFileName().split("\t")[1]; }
 
+    /**
+     * The colour zip gave the entry: its place among the names written, not the page it shows on,
+     * picks it from COLORS.
+     */
+    static int colour(String[] names, String entry) { return COLORS[java.util.Arrays.asList(names).indexOf(entry) % 4]; }
+
     static void tap(View v, float fx, float fy) throws Exception {
         long t = SystemClock.uptimeMillis();
         // Positions are fractions of the view's size. The up comes 50 ms after the down at the
@@ -521,25 +528,48 @@
         assertTrue(until(() -> share(a, Color.GREEN) > 0.5f));
     }
 
-    /** With shuffle on, next page followed the shuffled order for one step, then ran off the end. */
+    /**
+     * With shuffle on, next page followed the shuffled order for one step, then ran off the end.
+     * Every entry of the book, the first page's included, must show once on the way forward, each
+     * page must draw the entry it names, and the way back must retrace the same order.
+     */
     @Test
     public void shuffleVisitsEveryPageOfAnArchive() throws Exception {
         File dir = folder(300, 400, 0);
-        zip(new File(dir, "s.cbz"), "1.png", "2.png", "3.png", "4.png", "5.png", "6.png");
+        String[] names = {"1.png", "2.png", "3.png", "4.png", "5.png", "6.png"};
+        zip(new File(dir, "s.cbz"), names);
         actViewImage a = open(new File(dir, "s.cbz"));
         TEzViewImage ez = view(a);
         tab(a, 3);
         a.findViewById(R.id.chkImageSuffle).performClick();
         a.onViewOptionCloseClick(null);
-        java.util.Set<String> seen = new java.util.HashSet<>();
-        for (int i = 1; i < 6; i++) {
+        // The order is read only once shuffle is on, as turning it on may deal the entries afresh;
+        // the viewer stays on page 0 and shows its first shuffled entry.
+        idle(500);
+        assertEquals(0, ez.getPage());
+        java.util.List<String> order = new java.util.ArrayList<>();
+        order.add(entry(ez));
+        for (int i = 1; i < names.length; i++) {
             next(ez);
-            // Each step raises the page index by one while the entry shown follows the shuffle;
-            // five distinct entries prove that none repeats.
+            // Each step raises the page index by one while the entry shown follows the shuffle.
             assertEquals(i, ez.getPage());
-            seen.add(entry(ez));
-        }
-        assertEquals(5, seen.size());
+            order.add(entry(ez));
+        }
+        // The six entries met, the first page's included, are the six in the book, so none repeats
+        // and none is skipped.
+        assertEquals(names.length, new java.util.HashSet<>(order).size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(names)), new java.util.HashSet<>(order));
+        // The last page also draws the entry it names, not the one at its index in the book.
+        int last = colour(names, order.get(names.length - 1));
+        assertTrue(until(() -> share(a, last) > 0.5f));
+        // Top taps go back through the same order to page 0, entry by entry and colour by colour.
+        for (int i = names.length - 2; i >= 0; i--) {
+            tap(ez, 0.5f, 0.1f);
+            assertEquals(i, ez.getPage());
+            String want = order.get(i);
+            assertEquals(want, entry(ez));
+            assertTrue(want, until(() -> share(a, colour(names, want)) > 0.5f));
+        }
     }
 
     @Test
